The lifecycle test for the install-state listener says the listener hears states again after a restart, but it never checks this. After the restart it only looks at registration. It also never checks that a status sent while the activity is stopped goes unheard. None of the checks would catch a listener, receiver or update flow that is registered or started twice, because `contains` and a single "latest toast" look the same with one copy or two.

The tests should pin down exactly-once behaviour:
- one listener,
- one toast per status while running,
- no toast while stopped,
- one flow per available update.

When no flow starts, the tests should also confirm the service was actually bound.

The third test builds the main activity, checks that the registry's listener set contains the activity's `installStateListener`, and sends a broadcast with install status 11. It idles the main looper and reads the latest toast. Then it pauses and stops the activity and checks three things: the listener set is empty, `registry.receiver` is null, and the application has no registered receivers. Finally it restarts and checks only two things: the listener is contained again and there is exactly one registered receiver. The test name ends in "AndAgainAfterRestart", yet no status is ever delivered after the restart. A restart path that registers the listener but wires the receiver to a stale or missing listener would pass.

There is a second weakness. Every listener check uses `contains`, and every toast check uses `ShadowToast.getTextOfLatestToast()`. If the activity added its listener twice, `contains` would still be true. If two receivers or two listeners each turned status 11 into a toast, the latest toast would still read "An update has been downloaded.". Duplicate registration is exactly the kind of bug lifecycle code tends to have, and the present assertions cannot see it. The same gap exists between stop and restart. The test shows the receiver list is empty, but it never shows that a broadcast sent in that window produces nothing.

I want the test to count toasts, not just read the last one. Robolectric's `ShadowToast` exposes `shownToastCount()`, and the file already uses `ShadowToast`, so no new dependency is involved. I take the count right after `setup()` as a baseline and compare against it. The activity here runs its update check without the Play Store package installed, and I would rather not rely on whether that failed check shows a toast of its own. Comparing against the baseline keeps the assertions about install states only.

The sequence I want is as follows:
- After setup, the listener set holds the listener and has size 1.
- Status 11 raises the count by one and shows the downloaded text.
- After stop, the existing emptiness checks stay as they are. A second status 11 then leaves the count at baseline plus one.
- After restart, the listener set contains the listener and has size 1, `registry.receiver` is not null, and there is still one registered receiver.
- A third status 11 raises the count to baseline plus two and shows the downloaded text again.

For the case the test name promises, take a restart that re-registers the receiver but not the listener. Today the listener check after restart would fail anyway. But take a restart that adds the listener twice. Today `contains` is true and the receiver count is 1, so the test passes. With the new lines, `registry.listeners.size()` is 2 instead of 1, and the third broadcast would likely push the count to baseline plus three instead of plus two.

The broadcast-and-idle pair now appears three times in one test. I move it into a small private helper next to `mainWithPlayStore`. The helper sends the `ACTION_INSTALL_STATE` intent with the given `EXTRA_INSTALL_STATUS` and idles `Looper.getMainLooper()`. Each check then reads as "send status, check count". The idle has to stay with the send. Without it, the stopped-window check would pass trivially, because nothing would have been delivered yet even if a receiver were still around.

The same exactly-once concern applies to the update flow in the first test. It pops one started-for-result intent and checks its request code 100, action and package name. It never checks that this was the only one. An activity that started the immediate flow from two places, say on create and on resume, would pass. After the flow assertions I add an assertion that the next started-activity-for-result is null. With availability 2 and immediate allowed, that means exactly one intent with request code 100 was queued. This sits before `receiveResult`, which uses the already-popped `flow.intent`, so the cancel-toast check is unaffected.

The second test has a related gap. For availability 1 it checks that `activity.appUpdateManager.service.serviceConnection.binder` is not null before asserting that no flow started. That proves the negative result comes from the availability value and not from a failed bind. For availability 2 with immediate disallowed, it only asserts that no flow started. That assertion would also pass if the bind never happened. I keep that activity in a local variable and assert its binder is not null before the no-flow assertion. I also extend the comment to say this case binds as well. This matters because `mainWithPlayStore` overwrites the fake's static flags on every call, and a mistake in the second setup would otherwise be invisible.

I considered resetting the fake service's static fields between tests. Only `mainWithPlayStore` binds to the service, and it sets both fields every time it is called. The third test never installs the store package, so the flags cannot reach it. That reset would fix nothing real, so I leave it out. I also leave the offline branch alone. It already checks the null service connection, the unsuccessful failed task and the absent flow.

No check is dropped or loosened. Every existing assertion stays in place. The new ones only narrow what a passing run can look like: counts instead of last values, sizes next to `contains`, and a non-null binder next to both "no flow" results that have the store installed. The class header comment still describes the file accurately. It already speaks of the started flow, the toasts and the registry across lifecycle steps. The only comments that need mending are the ones in the lifecycle test and the availability comment in the second test, which my new checks would otherwise make incomplete.

@@ -50,6 +50,15 @@
         return Robolectric.buildActivity(Th_MainActivity.class).setup().get();
     }
 
+    /**
+     * Sends the given install status as a broadcast and idles the main looper, so any registered
+     * receiver has handled it before the caller looks at the toasts.
+     */
+    private void sendInstallStatus(int status) {
+        app.sendBroadcast(new Intent(InstallStateRegistry.ACTION_INSTALL_STATE).putExtra(InstallStateRegistry.EXTRA_INSTALL_STATUS, status));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void anAvailableImmediateUpdateStartsTheFlowAndACancelShowsAToast() {
         // Availability 2 with immediate updates allowed starts the update flow for result with
@@ -59,6 +68,8 @@
         assertEquals(100, flow.requestCode);
         assertEquals(AppUpdateBinderService.ACTION_UPDATE_FLOW, flow.intent.getAction());
         assertEquals(app.getPackageName(), flow.intent.getStringExtra("package.name"));
+        // The flow is started exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // A cancelled result is reported as a "Cancel" toast.
         shadowOf(activity).receiveResult(flow.intent, Activity.RESULT_CANCELED, null);
         assertEquals("Cancel", ShadowToast.getTextOfLatestToast());
@@ -67,11 +78,13 @@
     @Test
     public void noFlowStartsWithoutAnUpdateOrWithoutThePlayStore() {
         // Availability 1 still binds the service but starts no flow. Availability 2 without
-        // immediate permission starts none either.
+        // immediate permission binds as well and starts none either.
         Th_MainActivity activity = mainWithPlayStore(1, true);
         assertNotNull(activity.appUpdateManager.service.serviceConnection.binder);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        assertNull(shadowOf(mainWithPlayStore(2, false)).getNextStartedActivityForResult());
+        Th_MainActivity notImmediate = mainWithPlayStore(2, false);
+        assertNotNull(notImmediate.appUpdateManager.service.serviceConnection.binder);
+        assertNull(shadowOf(notImmediate).getNextStartedActivityForResult());
         // With the store package removed nothing is bound, the service connection stays null, and
         // the failed task is unsuccessful.
         shadowOf(app.getPackageManager()).removePackage(AppUpdateService.PLAY_STORE_PACKAGE);
@@ -86,20 +99,31 @@
         ActivityController<Th_MainActivity> controller = Robolectric.buildActivity(Th_MainActivity.class).setup();
         Th_MainActivity activity = controller.get();
         InstallStateRegistry registry = activity.appUpdateManager.registry;
+        int toastsBefore = ShadowToast.shownToastCount();
         assertTrue(registry.listeners.contains(activity.installStateListener));
+        assertEquals(1, registry.listeners.size());
         // Install status 11 arrives as a broadcast and, once the looper idles, gives the
-        // downloaded toast.
-        app.sendBroadcast(new Intent(InstallStateRegistry.ACTION_INSTALL_STATE).putExtra(InstallStateRegistry.EXTRA_INSTALL_STATUS, 11));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // downloaded toast exactly once.
+        sendInstallStatus(11);
         assertEquals("An update has been downloaded.", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         // Stopping the activity removes its listener and unregisters the receiver.
         controller.pause().stop();
         assertTrue(registry.listeners.isEmpty());
         assertNull(registry.receiver);
         assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
-        // Restarting registers the listener again with exactly one receiver.
+        // A status sent while stopped reaches nobody and shows no further toast.
+        sendInstallStatus(11);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        // Restarting registers the listener again, once, with exactly one receiver, and the next
+        // status is heard again with a single toast.
         controller.restart();
         assertTrue(registry.listeners.contains(activity.installStateListener));
+        assertEquals(1, registry.listeners.size());
+        assertNotNull(registry.receiver);
         assertEquals(1, shadowOf(app).getRegisteredReceivers().size());
+        sendInstallStatus(11);
+        assertEquals("An update has been downloaded.", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
     }
 }
